An entry for a data query name that does not exist starts out with no message, so each caller has to word its own explanation. Make it possible to get a complete entry from the name alone, with a consistent readable message. Existing ways of building entries must behave as before.

The class describes one data query name that could not be found, as a dataQueryName and a message. The only starting point that needs no existing object is the empty constructor, which sets neither field. The name has to be filled in, and then a sentence has to be composed that nearly always says the same thing. If one caller forgets the sentence, the response carries a null message. If two callers write it themselves, the wording probably drifts apart.

I want a static factory, forDataQueryName, that takes the name and fills both fields, with the wording held in one private constant. Making the empty constructor supply a default text is the obvious alternative, but it has no name to put in the message, and it would change what existing code gets from a fresh object. Deriving the text whenever the message is null would hide the difference between an unset message and a set one. A static method leaves the instance fields as they are, so I expect no effect on how the entity is serialized, though that still has to be checked against the mapper in use.

For the name "dailySales", new UndefinedDataQuery() followed by setting only the name leaves message as null. The factory gives the same name with the message "Data query 'dailySales' is not defined." A name such as "100%s" is safe, because it is passed as an argument to String.format and never as the format itself; the message becomes "Data query '100%s' is not defined."

A null name is not rejected, since the fields are plain Strings that already start as null. The name stays null and the message contains the word null, which the Javadoc states. A test should pin down both fields for an ordinary name, the name with a percent sign, the null name, and that the empty constructor still leaves both fields null.

@@ -8,6 +8,11 @@
 public class UndefinedDataQuery {
 
     /**
+     * Message of an entry that is created from the name alone. The argument is the name.
+     */
+    private static final String UNDEFINED_MESSAGE_FORMAT = "Data query '%s' is not defined.";
+
+    /**
      * Name of the data query which does not exist
      */
     String dataQueryName;
@@ -16,6 +21,20 @@
 
     public UndefinedDataQuery() {
 
+    }
+
+    /**
+     * Creates the entry for a data query name which does not exist, with a message that contains
+     * the name.
+     *
+     * @param dataQueryName The name which does not exist. A null name appears as null in the message.
+     * @return New object with both values set.
+     */
+    public static UndefinedDataQuery forDataQueryName(final String dataQueryName) {
+        final UndefinedDataQuery undefined = new UndefinedDataQuery();
+        undefined.dataQueryName = dataQueryName;
+        undefined.message = String.format(UNDEFINED_MESSAGE_FORMAT, dataQueryName);
+        return undefined;
     }
 
     /**
